The next status poll time we report for a group is unreliable when more than one scheduler row matches it. The lookup returns whichever row the database hands back last, so the same schedule can give different answers, and often a later poll than the one really coming next. On databases other than TimesTen, a matching row with no time can even wipe out a good value and make the group look unscheduled. We want the earliest scheduled time among the matching rows, with empty rows ignored on every database. Groups with one matching row, or none, should see no difference.

The method promises the scheduled time of the next status poll for a value string, but its loop does not compute that. It walks every row from the query and assigns each value to retVal, so the final row decides the result, and the comment above the loop says so openly. With a single match that is harmless. With several, the answer depends on the order in which rows arrive, and nothing in the loop compares one time with another. I expect the query carries no ordering either, but the loop should not depend on that.

There is a second flaw in the same place, and it differs by database. Under TimesTen the value is read as a string, and a null leaves retVal alone. On every other database the code assigns rs.getLong(1) directly, and JDBC defines getLong to give 0 for SQL NULL. A null row arriving last therefore replaces a valid time with 0, which the method's own comment defines as "none is found". The same rows can mean "scheduled" on one database and "not scheduled" on another.

Take two matching rows holding 1700000900000 and then 1700000300000. The present loop returns 1700000300000, which happens to be right. Reverse the rows and it returns 1700000900000, ten minutes later than the poll that really comes first. Keeping the earlier of the running value and the current row gives 1700000300000 in both orders. Now take 1700000300000 followed by a null. Today TimesTen gives 1700000300000 and other databases give 0; with the new rule both give 1700000300000.

The obvious alternative is to let the database do it, with a minimum or an ordering in the query. I prefer not to. The TimesTen branch reads the column as a string and parses it, which suggests the column is probably kept as text there, and a text comparison puts "1000" before "999". Comparing parsed long values in Java avoids that question and works the same on every database. The cost is looking at each matching row, which the loop already does.

I split the work into two small private helpers. readPollTime turns the current row into a long, with 0 meaning that the row has no time: the string path maps null to 0 explicitly, and getLong does so by itself. earlierPollTime combines two such values. Once both databases express "no time" in the same way, the rule for skipping empty rows lives in one spot instead of being a side effect of one branch. The TimesTen check stays inside the loop and is handed to readPollTime as a flag, so readPollTime only deals with the result set and needs to declare nothing beyond SQLException.

Zero needs care, because a plain Math.min would be wrong here. retVal starts at 0, so the minimum of 0 and any real time would always be 0 and the method would never report a poll. earlierPollTime therefore returns the other argument whenever one of them is 0, and compares only when both hold a time. A stored 0 is treated like an empty row, which fits the documented meaning of the return value. A negative value gets no special treatment: alone it comes back as it does today, and next to a positive time it counts as earlier.

A time already in the past also still counts. An overdue poll is arguably the next one to run, and filtering against the clock would change what a single-row lookup returns, so I leave that out. For one matching row the first call combines 0 with the row's value and yields that value, exactly as the direct assignment does. For no rows the loop body never runs and the result remains 0.

Failures keep their present shape. If a TimesTen string does not parse, Long.parseLong still throws inside the try, the catch logs it, and retVal keeps whatever the preceding rows produced. The only difference is that this partial value is the earliest of those rows rather than the most recent one. Hiding a bad value by skipping it would be a separate decision, so I do not take it here.

A test should pin the rule rather than the row order: two times in both orders give the smaller one, a null before or after a real time changes nothing, only nulls give 0, and a single row comes back untouched. Each case should run for both the string path and the numeric path, since they disagree today. The comments that describe the last row winning, and the null handling specific to TimesTen, have to be rewritten as well, because they would otherwise contradict the code.

@@ -6,10 +6,12 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /*
  * This class is used to get the next status poll time depending on the
- * entity for which Status Polling is done.
+ * entity for which Status Polling is done. An entity may be scheduled more
+ * than once; the next poll is then the earliest of its scheduled times.
  */
 public class StatusPollUtil
 {
@@ -33,7 +35,9 @@
 
     /*
      * Returns the scheduled time of the next status poll for the given
-     * value string, or 0 if none is found.
+     * value string. When several rows match, the earliest time among them is
+     * returned, whatever order the rows come in. Rows that hold no time are
+     * passed over, and 0 is returned if no time is found at all.
      */
     public long getNextStatusPollTime(String groupName) {
 	PreparedStatementWrapper wrapper = null;
@@ -48,21 +52,11 @@
 	    synchronized (ps) {
 		ps.setString(1, groupName);
 		rs = relapi.executeQuery(ps);
-		// When several rows match, the value from the last row is the one returned.
+		// The rows may come in any order, so all of them are read and the earliest
+		// time is kept.
 		while(rs.next()) {
-		    String timeStr = null;
-		    // Under TimesTen the column is read as a string and parsed; a null value leaves the
-		    // previous value, or 0.
-		    if(PureServerUtils.getDatabaseName().equalsIgnoreCase("TIMESTEN")) {
-			timeStr = rs.getString(1);
-			if (timeStr != null) {
-			    retVal = (Long.parseLong(timeStr));
-			}
-		    }
-		    else {
-			retVal = rs.getLong(1);
-		    }
-
+		    boolean timeAsString = PureServerUtils.getDatabaseName().equalsIgnoreCase("TIMESTEN");
+		    retVal = earlierPollTime(retVal, readPollTime(rs, timeAsString));
 		}
 	    }
 	} catch(Exception e) {
@@ -79,4 +73,31 @@
 	}
 	return retVal;
     }
+
+    /*
+     * Reads the poll time of the current row, or 0 if the row holds no time.
+     * Under TimesTen the column is read as a string and parsed.
+     */
+    private long readPollTime(ResultSet rs, boolean timeAsString) throws SQLException {
+	if (timeAsString) {
+	    String timeStr = rs.getString(1);
+	    return (timeStr != null) ? Long.parseLong(timeStr) : 0;
+	}
+	// getLong itself gives 0 for a null value.
+	return rs.getLong(1);
+    }
+
+    /*
+     * Returns the earlier of two poll times. 0 stands for no time, so it
+     * never wins over a real one.
+     */
+    private long earlierPollTime(long first, long second) {
+	if (first == 0) {
+	    return second;
+	}
+	if (second == 0) {
+	    return first;
+	}
+	return Math.min(first, second);
+    }
 }
